Text passed to drawMultilineText can only wrap where a line gets too wide. A line break inside the text is treated as part of a word, so the words around it stay on one line. Callers need to choose where a line ends. Line breaks should start a new line, blank lines between text should be kept, breaks at the end ignored, and the returned line count should match.

The method splits its text on a single space and nothing else, so a newline is an ordinary character inside whatever piece contains it. That piece is appended to strCurrent, measured and handed to canvas.drawText, which draws a single run and does not move down for a newline. The newline also counts towards maxlengthPerline, so it can push a pair of short words over the limit and get them cut in the wrong place.

Two inputs show this, taking maxlengthPerline as 12 and a lineWidth wide enough for the words. "Great\nskin" is one piece of 10 characters today and is drawn as one line. With the new lines it becomes "Great", a break and "skin", drawn on two lines, and the count goes up by one. "Moisturize\ndaily" has 16 characters, so today it is cut into "Moisturize\nd" and "aily", which is clearly wrong. Splitting on breaks first gives "Moisturize" and "daily", both under the limit and neither cut.

I split the text into lines first, then each line into words with the existing length rule, and put a marker piece between lines. The drawing loop sees the marker, draws what has accumulated, moves y down by the text size, counts the line and starts over empty. I could instead call the whole method once per line, but then y and the count would have to be carried between calls. The marker keeps one loop and one running y. It cannot be confused with a word, because no word can still contain a newline after the first split. I accept a carriage return before the newline too, so that it does not stay behind as a stray character.

Text without a break passes through as a single line and yields exactly the pieces it yields today, so its wrapping is unchanged. Two breaks in a row give an empty line in between, and a break at the start gives a blank first line. Trailing breaks vanish because split drops trailing empty strings, so "Done\n" remains one line. After a break strCurrent is empty, so the next word gets the same leading space as the very first word of the text. A word too wide for lineWidth right after a break also behaves as it does at the start: the empty strResult is drawn first and the word lands one line lower. I leave that alone, since changing it would alter existing output.

FutureBubble passes its circleRadius as the height and does not use the returned count. Extra lines take extra vertical room, and height only feeds the width as far as I know, so whoever adds breaks to a bubble text probably has to check that it still fits. A test with a mocked Canvas and Paint should pin the drawn strings, the y values and the count for one break, a double break, a trailing break, a carriage return with newline, and a text with no break at all. The method comment has to state the new rule as well.

@@ -62,7 +62,8 @@
 
     /**
      * Draws text word-wrapped from (x, y), moving y down by the text size per line, and returns the
-     * number of lines drawn.
+     * number of lines drawn. A line break in the text always starts a new line and consecutive
+     * breaks leave blank lines between the text; breaks at the end of the text are ignored.
      */
     public static int drawMultilineText(String text,
                                         float height, int x, int y,
@@ -92,22 +93,38 @@
             lineWidth -= 15;
         }
 
-        String[] strTemp = text.split(" ");
+        // The text is split at its own line breaks first, so no word contains one and the marker
+        // piece added between two lines cannot be mistaken for a word.
+        final String lineBreak = "\n";
+        String[] textLines = text.split("\\r?\\n");
         List<String> strings = new ArrayList<>();
-        for (String temp : strTemp) {
-            if (temp.length() > maxlengthPerline) {
-                strings.add(temp.substring(0, maxlengthPerline));
-                strings.add(temp.substring(maxlengthPerline));
-            } else {
-                strings.add(temp);
+        for (int line = 0; line < textLines.length; line++) {
+            if (line > 0) {
+                strings.add(lineBreak);
+            }
+            for (String temp : textLines[line].split(" ")) {
+                if (temp.length() > maxlengthPerline) {
+                    strings.add(temp.substring(0, maxlengthPerline));
+                    strings.add(temp.substring(maxlengthPerline));
+                } else {
+                    strings.add(temp);
+                }
             }
         }
         String strResult = "";
         String strCurrent = "";
         // Pieces are appended with a leading space until the measured text exceeds lineWidth; then
         // the last fitting text is drawn, y moves down by the text size, and the overflowing piece
-        // starts the next line on its own.
+        // starts the next line on its own. A line break marker ends the line whatever its width.
         for (int i = 0; i < strings.size(); i++) {
+            if (lineBreak.equals(strings.get(i))) {
+                canvas.drawText(strResult, x, y, paint);
+                y = y + (int) paint.getTextSize();
+                strResult = "";
+                strCurrent = "";
+                numLines++;
+                continue;
+            }
             strCurrent = strCurrent + " " + strings.get(i);
             if (paint.measureText(strCurrent) > lineWidth) {
                 canvas.drawText(strResult, x, y, paint);
